The record loader in pltcom copies the same three-line loop seven times, once for each of the line and q arrays. Each copy hardcodes the count 5, and every array declaration also writes its own literal 5. If one copy ever drifts, for example through a wrong bound or a wrong target array, every later value in the 520-byte record shifts silently.

The array size and the "read one array" step should each be written down once. The record layout, the byte offsets, the field names and the behaviour on a short stream must all stay exactly as they are.

Right now readAll reads conint and then runs seven separate for loops, one each for x1lin, y1lin, x2lin, y2lin, qh, qx and qy. Every loop is identical apart from the target array: it counts i from 0 while i<5 and assigns in.readFloat() to slot i. The seven declarations above them each allocate new float[5]. So the number five appears fourteen times, and the reading pattern appears seven times.

Nothing is broken today. But the doc comment at the top of the class states the fragility plainly: any reordering or miscount shifts every value after it. A copy-paste slip in one loop is easy to make and hard to spot. Examples are a 4 in place of a 5, or writing into y1lin inside the x2lin loop. Either one would misalign aratio and everything behind it, with no exception thrown. That is the duplication worth removing.

I plan a private constant for the per-array slot count, used by all seven declarations. I also plan a small private helper that reads that many floats from the stream into a given array. The seven loops then become seven one-line calls, in the same order as before. The helper declares throws IOException and does not catch anything itself. An exception thrown partway through an array therefore still reaches the existing catch in readAll, which prints it and returns. The partial-load behaviour described in the readAll doc comment stays exactly as it is.

One alternative is to have the helper loop to values.length. That reads nicely, but it would change behaviour. The arrays are public static and not final, so any code in the program could reassign x1lin to an array of a different length. Today such a reassignment makes readAll still consume exactly five floats. A shorter array would fail with an index error, and a longer one would keep its extra slots. Looping to values.length would instead consume a different number of bytes and desynchronise the record. So the helper loops to the constant, and the constant is the same one the declarations use. The stream always advances exactly 20 bytes per array, as it does now.

A second alternative is to fold the many Math.abs((int)in.readInt()) lines into a helper as well. That duplication is real, but the int lines are scalar assignments to distinct public fields. A helper would only shorten each line slightly, and it would touch around eighty lines. I keep this change focused on the arrays, where the duplicated logic is a whole loop carrying its own bound.

The constant is private, so no caller gains or loses anything. The public array names, their types and their initial length stay the same. MainUdec still calls pltcom.readAll(dis) with the same signature. MakePlot still reads pltcom.ngridx and ngridy, which this change does not touch. The constant is a compile-time constant, so using it in the static initialisers of the arrays has no ordering issue. I also update the class-level comment on the arrays so it names the shared slot count while still saying five and 20 bytes. The inline comment inside readAll about x1lin filling bytes 4 to 23 and qy ending at byte 143 remains true.

Here is a concrete case. Take a record where conint is 2.0 and bytes 4 to 23 hold 1.0, 2.0, 3.0, 4.0 and 5.0. Today the first loop produces x1lin = {1.0, 2.0, 3.0, 4.0, 5.0}. The remaining loops fill through byte 143, and aratio is read from offset 144. After the change, the helper call for x1lin reads the same five floats into slots 0 to 4. The following calls consume the same 120 bytes, and aratio still comes from offset 144.

Now take a truncated stream that ends after byte 30. Today conint and all of x1lin are read, and y1lin[0] comes from bytes 24 to 27. The readFloat for y1lin[1] needs four bytes but finds only three, so it throws EOFException. The catch prints the exception, and y1lin[1] through y1lin[4] keep their previous values. With the helper the sequence is identical. The exception leaves the helper during the y1lin call, y1lin[0] is already assigned, and the same catch prints it. The helper writes slots in index order and stops at the failing read, so the state left behind matches.

A test should pin down the layout rather than the structure. One check builds a 520-byte buffer with distinct known values at every slot, calls readAll, and asserts each array's contents. It should also assert aratio, valscl at offset 344 and hc at offset 460. A second check feeds a buffer cut off in the middle of an array. It asserts that the earlier slots hold new values, the later slots hold the values left from the previous load, and readAll returns without throwing.

@@ -15,18 +15,21 @@
  * class.
  */
 public class pltcom {
+    /** Slot count shared by the seven float arrays; readAll consumes exactly this many per array. */
+    private static final int NLIN = 5;
+
     public static float conint;
     /**
-     * Each of the seven float arrays has five slots, and readAll reads all five, consuming 20
-     * bytes per array.
-     */
-    public static float[] x1lin = new float[5];
-    public static float[] y1lin = new float[5];
-    public static float[] x2lin = new float[5];
-    public static float[] y2lin = new float[5];
-    public static float[] qh = new float[5];
-    public static float[] qx = new float[5];
-    public static float[] qy = new float[5];
+     * Each of the seven float arrays has NLIN (five) slots, and readAll reads exactly that many
+     * into each, consuming 20 bytes per array.
+     */
+    public static float[] x1lin = new float[NLIN];
+    public static float[] y1lin = new float[NLIN];
+    public static float[] x2lin = new float[NLIN];
+    public static float[] y2lin = new float[NLIN];
+    public static float[] qh = new float[NLIN];
+    public static float[] qx = new float[NLIN];
+    public static float[] qy = new float[NLIN];
     public static float aratio;
     public static float xbpr;
     public static float ybpr;
@@ -139,27 +142,13 @@
             // Read at offset 0. The arrays follow from offset 4, each read whole before the next,
             // so x1lin fills bytes 4 to 23 and qy ends at byte 143.
             conint = in.readFloat();
-            for (int i=0;i<5;i++){
-                x1lin[i] = in.readFloat();
-            }
-            for (int i=0;i<5;i++){
-                y1lin[i] = in.readFloat();
-            }
-            for (int i=0;i<5;i++){
-                x2lin[i] = in.readFloat();
-            }
-            for (int i=0;i<5;i++){
-                y2lin[i] = in.readFloat();
-            }
-            for (int i=0;i<5;i++){
-                qh[i] = in.readFloat();
-            }
-            for (int i=0;i<5;i++){
-                qx[i] = in.readFloat();
-            }
-            for (int i=0;i<5;i++){
-                qy[i] = in.readFloat();
-            }
+            readFloats(in, x1lin);
+            readFloats(in, y1lin);
+            readFloats(in, x2lin);
+            readFloats(in, y2lin);
+            readFloats(in, qh);
+            readFloats(in, qx);
+            readFloats(in, qy);
             // The fourteen scalar floats from aratio to color_int occupy offsets 144 to 199.
             aratio = in.readFloat();
             xbpr = in.readFloat();
@@ -271,4 +260,15 @@
             System.out.println(""+ex);
         }
     }
+
+    /**
+     * Reads NLIN big-endian floats into slots 0 to NLIN-1 of the given array, in index order.
+     * The count does not follow the array's length, so the stream always advances 20 bytes.
+     * An IOException reaches the caller, leaving the remaining slots unchanged.
+     */
+    private static void readFloats(DataInputStream in, float[] values) throws IOException {
+        for (int i=0;i<NLIN;i++){
+            values[i] = in.readFloat();
+        }
+    }
 }
